When the category list is delivered more than once to the same open category screen, the tabs and pages stop matching. Pages from the earlier list stay in front of the new ones, so a tab can open another category's outlets. The pager is also sent back to the category the screen was launched with, and the page-scroll callback fires once more for every delivery.

Each delivery should fully replace the previous one, with every tab opening its own category. The user should stay on the open category if it is still in the list. A first delivery must behave as it does now.

The class comment states the rule this screen depends on: the fragments list, the tab order and the category list stay index-aligned. showCategories respects that rule only the first time it runs. The loop calls addCategoryFragment for each category, which appends to the fragments field, and nothing in the method empties that field first. The rule therefore rests on an assumption that showCategories is called once per activity instance.

The presenter probably calls showCategories again in some flows, for example when fresh data follows an earlier result. Whether it does so today still has to be checked, but a view method that receives a whole list should not depend on being called only once. A second call raises no error in these lines. It simply builds an adapter from lists that no longer agree.

Take a first list with ids 3, 7 and 9 and an outletCategory of 7. The loop sets pos to 1, and fragments holds pages for 3, 7 and 9, which is correct. Now a second list arrives with ids 3 and 9. Today fragments becomes 3, 7, 9, 3, 9, while data has two entries. Position 1 is category 9 in data but the page for category 7 in fragments. That is the mismatch a user would see as a tab opening the wrong outlets.

The starting position goes wrong in the same call. In that second list no id equals 7, so pos stays 0 and the pager moves to category 3, even if the user had swiped to 9. If the second list is the same 3, 7, 9, then pos is 1 and a user reading category 9 is pulled back to 7. The launch category is a sensible choice when the screen opens, but on a later delivery it overrides what the user has since chosen.

The third leftover is the listener. Each call creates a new anonymous OnPageChangeListener and adds it to the same ViewPager, and a ViewPager keeps every listener until it is removed. After two deliveries onPageChanged runs twice per scroll callback, and after three it runs three times. The cure is to hold a single listener in a property, so that it can be removed before it is added again.

Calling fragments.clear() at the top of the loop is the obvious short fix, but I do not think it is enough. The earlier pages also live in the fragment manager. If CategoryPagerAdapter is built on FragmentPagerAdapter, which is probable, that base class looks up an existing fragment by container and item id, and by default the item id is the position. A new adapter would then find the old page for 7 at position 1 and never ask the list for the new one. The old fragments have to leave the fragment manager as well.

So I put the teardown in one private function, clearCategoryPages, which runs before the loop. It removes the listener, unlinks the TabLayout from the pager, sets the pager's adapter to null, removes the old fragments, and only then empties the lists. The order matters, because the old adapter was given the same fragments list instance. Emptying that list while the adapter is still attached could change its contents underneath the ViewPager, which does not tolerate a changed count without notification.

Setting the adapter to null makes the pager destroy its current items. Depending on the adapter's base class, the fragments end up either detached or removed. That is why the filter accepts a fragment that isAdded or isDetached: a detached page is no longer added, yet the manager still knows it. Fragments that were never instantiated are neither, so they are left out of the transaction, and when nothing matches no transaction is started.

I use commitNowAllowingStateLoss for the removal. It has to be synchronous, because the new adapter is created a few statements later and must not meet the old pages. It must also tolerate saved state, since a category list can arrive after the activity has stopped, and plain commitNow throws in that case. Losing this removal from saved state is acceptable, because the pages are rebuilt from data anyway.

To keep the user's place I need to know which category was open, and an index alone is not enough when the list changes. The data list belongs to the caller, who might refill the same instance, so I do not want to hold a reference to it. Instead addCategoryFragment records each category in shownCategories beside its fragment. showCategories reads the open category from currentItem before the teardown, because detaching the adapter resets the pager to position 0.

startingPosition then tries the open category first, the outletCategory second, and falls back to 0. With first ids 3, 7, 9, the user on 9 and second ids 3, 9, it returns 1, and fragments holds exactly the pages for 3 and 9. With second ids 5, 3, 7, 9 it returns 3. Under the present lines that list would give pos 2 for category 7, while fragments at index 2 is still the old page for 9.

On a first delivery shownCategories is empty, so openCategory is null and only outletCategory counts. For ids 3, 7, 9 and outletCategory 7 the result is 1 as before, and an unknown id still gives 0. I use indexOfLast so that the last match keeps winning when ids repeat. One consequence is that a user on the first of two entries with the same id would move to the second on a refresh, which I accept because both share an id.

Two things stay outside this work. After the activity is recreated, the system restores page fragments that this instance never put in its own list, so a repeated delivery at that point depends on how CategoryPagerAdapter finds its pages, and that deserves a separate check. FilterHelper.setupFilters also still runs on each delivery, ahead of the teardown, so new pages continue to be created after the filters are set up. I see no reason to alter that order here.

A test should call showCategories twice on one activity, with 3, 7, 9 and then 3, 9, and check that two tabs exist and that position 1 shows category 9. It should also move to 9 before the second call and expect currentItem to be 1, then repeat with the open category missing and expect the launch category, or 0 if that is missing too. Finally, it should pin the first delivery with a matching id, an unknown id and a repeated id.

@@ -2,7 +2,8 @@
  * Activity that shows outlets grouped by category as a swipeable tab strip, with one page fragment
  * per category. onCreate injects the repository, records where the user came from and hands the
  * intent to a CategoryPresenter. The presenter calls back through CategoryView, and showCategories
- * builds the tabs, fragments and pager from the list it receives. The fragments list, the tab
+ * builds the tabs, fragments and pager from the list it receives, replacing whatever an earlier
+ * call built. The fragments list, the tab
  * order and the category list stay index-aligned, so the pager adapter, the starting position and
  * populateTabs all treat position i as category i.
  */
@@ -48,6 +49,28 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Categories behind the entries of fragments, index for index. Kept apart from the caller's
+     * list so that the open category is still known when the next list arrives.
+     */
+    private val shownCategories = ArrayList<Category>()
+
+    /**
+     * Single instance, so that it can be taken off the pager before it is added again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onPageChanged()
+        }
+
+        override fun onPageSelected(position: Int) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the presenter is created, since reading the lateinit repository earlier
@@ -118,24 +141,26 @@
 
     }
 
+    /**
+     * Shows data as the complete set of tabs and pages. May be called again with a newer list: the
+     * earlier pages are dropped, and the open category stays open if the new list still has it.
+     */
     override fun showCategories(data: ArrayList<Category>, outletCategory: Int) {
         // Runs before the loop because every fragment is created with
         // FilterHelper.currentFilter().
         FilterHelper.setupFilters("category listing", this,
                 viewBinding!!.filterLayout.spinnerFilter, viewBinding!!.filterLayout.spinnerSorting)
 
-        // Index of the tab to open first; stays 0 when no id matches. For ids [3, 7, 9] and
-        // outletCategory 7 the loop sets pos to 1; with duplicate ids the last match wins.
-        var pos = 0
-        for (i in data.indices) {
-            val category = data[i]
+        // Read before the old pages go, since detaching the adapter resets the pager to 0.
+        val openCategory = viewBinding?.viewPager?.currentItem?.let { shownCategories.getOrNull(it) }
+        clearCategoryPages()
+
+        val pos = startingPosition(data, openCategory, outletCategory)
+        for (category in data) {
             viewBinding?.tabLayout?.also {
                 it.addTab(it.newTab().also {
                     it.setText(category.name)
                 })
-            }
-            if (outletCategory == category.id) {
-                pos = i
             }
             addCategoryFragment(category)
         }
@@ -148,18 +173,7 @@
         viewBinding?.tabLayout?.setupWithViewPager(viewBinding?.viewPager)
         viewBinding?.viewPager?.currentItem = pos
 
-        viewBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                onPageChanged()
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        viewBinding?.viewPager?.addOnPageChangeListener(pageChangeListener)
         populateTabs(data) // Custom Tabs
     }
 
@@ -167,7 +181,50 @@
 
     }
 
+    /**
+     * Undoes what an earlier showCategories call built. The pager lets go of its adapter before
+     * the fragments list is emptied, because that adapter was given the same list.
+     */
+    private fun clearCategoryPages() {
+        viewBinding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewBinding?.tabLayout?.setupWithViewPager(null)
+        viewBinding?.viewPager?.adapter = null
+
+        // Old pages may only be detached at this point, and the fragment manager could hand them
+        // to the next adapter at the same position.
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            // A list can arrive after the state was saved, when commitNow would throw.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        fragments.clear()
+        shownCategories.clear()
+    }
+
+    /**
+     * Index of the tab to open: the category already open, else outletCategory, else 0. For ids
+     * [3, 7, 9], no open category and outletCategory 7 it is 1; with duplicate ids the last match
+     * wins.
+     */
+    private fun startingPosition(data: ArrayList<Category>, openCategory: Category?,
+                                 outletCategory: Int): Int {
+        if (openCategory != null) {
+            val openIndex = data.indexOfLast { it.id == openCategory.id }
+            if (openIndex != -1) {
+                return openIndex
+            }
+        }
+        val requestedIndex = data.indexOfLast { it.id == outletCategory }
+        return if (requestedIndex != -1) requestedIndex else 0
+    }
+
     private fun addCategoryFragment(category: Category) {
+        shownCategories.add(category)
         fragments.add(DealNavigation.newCategoryFragment(category.id, category.name,
                 redirectedFrom, redirectedFromSection, FilterHelper.currentFilter()))
     }
